The check that paging through one's own posts shows every post exactly once covers a single case: a member with 22 posts at 20 per page. It never goes past a second, short page, and it never looks at a member whose posts fill a page exactly. Paging that gets stuck on the second page, or that leaves a loading row behind after one full page, could go unnoticed. The tests should also cover a member with exactly one full page and a member whose posts reach a third page, with the existing case checked as strictly as today.

The test `myOlderPostsComeOncePerPage` signs up a new member, creates 22 private posts and opens the member's own posts from My Feed. It then calls `reachTheEnd` twice. After the first call it waits for "Day 1 on the trail", and after the second it gives any further request about a second to land. Finally it compares the captions with Day 22 down to Day 1 and expects the adapter to hold 22 items.

With 20 posts per page, 22 posts make one full page and a second page of two. That is the easiest shape for paging code, because the second page is short and a short page can itself be taken as the sign that nothing follows. I do not know whether the fragment works that way, but the test cannot tell, and that is the gap.

The first missing shape is a third page. Suppose the list always asks for the second page when the end is reached. With 22 posts the first reach brings Day 2 and Day 1, and if the short answer ends the paging, the present assertions all hold. With 41 posts the second page is full and ends at Day 2, so the next reach has to ask for something new. A list stuck on the second page then never gets Day 1, and the wait for that caption cannot be met.

The second missing shape is exactly 20 posts. The first page is full, so by its size alone it does not show that nothing older exists. The list probably has to send one more request and deal with an answer that holds no posts. This is where a loading row could stay behind, or where the first page could be added again. Neither can be seen with 22 posts, because there the older page always brings something.

The body is tied to its one case by literals: 22 stands in the loop, in the expected captions and in the item count, and it also stands inside the caption that is tapped. Copying the whole test twice with other numbers would be the quickest way, but three copies of the signup and the scrolling would soon drift apart. I prefer to keep one body that takes the newest day as a parameter, and to let each test name only its member and its number of posts.

The setup and the paging are separate concerns, so I split them. `openFeedTabAsNewMember` does the signup, creates the posts one after another and then opens the tab. `readMyPostsToTheEnd` does the rest and stays where the old body is, so the local `captions` and `reachTheEnd` keep their place and need no parameters of their own. The three tests become two lines each, with a comment that says why their number matters.

The page size deserves a name, because the cases only make sense in relation to it. I add `postsPerPage` with the value 20 that the old comments already state, and write the cases as `postsPerPage`, `postsPerPage + 2` and `2 * postsPerPage + 1`. This is the test's own statement of what the backend does, not a setting it sends. If the backend ever changes its page size, this value has to follow.

Each case gets its own member. If the stub backend keeps its accounts between tests, which is probable, a shared account would collect posts from several cases and the exact comparison would depend on the order of the tests. The address and password are built from the member's short name, and for `pager` this gives the same credentials as today. The posts remain private, so they should not turn up in what other accounts see.

The paging loop needs to know how far each reach should get. I start `loaded` at `postsPerPage` and, while it is below `newest`, call `reachTheEnd`, raise `loaded` by one page but never above `newest`, and wait for the caption at index `loaded - 1` of the expected list. After that wait the first `loaded` captions must equal the first `loaded` expected ones. A page in the wrong order therefore fails at that page and not only in the final comparison. I compare only that prefix, because a list that fetches the next page a little early is not wrong.

For 22 posts, `loaded` goes from 20 to 22, the loop runs once, and the caption it waits for is "Day 1 on the trail", which is the same one as now. One more reach follows, then the pause, the full comparison and the count of 22. Nothing the present test checks is lost, and the prefix comparison comes on top.

For 41 posts the first page is Day 41 to Day 22. The loop raises `loaded` to 40 and waits for Day 2, then raises it to 41 and waits for Day 1. The final reach must leave exactly 41 captions and 41 items. For 20 posts `loaded` already equals `newest`, so the loop does not run at all. The single reach after it must leave Day 20 to Day 1 once each and an item count of 20, and a forgotten loading row would make that count 21.

One point of timing needs care. A caption can be in the list while the fragment is still finishing the request, for instance before it clears a loading flag or removes its loading row. A reach at that moment might be ignored, and with a third page still to come the test would then wait for a request that nobody sends. So I pause after every page, using the same 50 rounds of 20 ms that the test already uses at its end. That pause becomes `settle`, since it is now needed in two places.

The price is time. The existing case pauses twice where it paused once, the new full-page case pauses once, and the 41-post case pauses three times, at about a second each. In addition, 61 more posts are created, each waiting for its answer so that the order of days is certain. I accept this, because a shorter pause at the end would weaken the check that no further page arrives late.

The comment at the head of the file says that each test first calls `openFeedTab`, which does not fit tests that sign up a member beforehand, so I reword it and say why those tests use members of their own. What still has to be confirmed by running the tests is how the list behaves at exactly one full page and beyond the second. If either new case fails, that points to a fault in the paging itself, and the expectation that each post appears once should stand.

@@ -2,8 +2,9 @@
  * Drives the Feed tab of MainActivity for seeded users and checks it through views, FeedViewModel
  * data and TestBackend records. The tab covers the home timeline, discover with its filter chips,
  * the user's own profile, another user's profile, paging of older posts and adding a post with a
- * photo. Each test first calls openFeedTab, which signs in, builds the activity and selects the
- * feed item, because main and mainController are set only there. Bottom sheets are checked through
+ * photo. Each test opens the tab through openFeedTab, which signs in, builds the activity and
+ * selects the feed item, because main and mainController are set only there. The paging tests sign
+ * up a new member each, so the seeded users keep their posts. Bottom sheets are checked through
  * the BottomSheetBehavior that Util keeps under each sheet's name. List rows are found by forcing
  * the RecyclerView to lay out all of its children and then matching the visible text inside each
  * row.
@@ -65,6 +66,12 @@
     private val hunterPost = "Opening morning in the West Elks"
     private val anglerPost = "Caddis hatch on the Poudre"
 
+    /**
+     * How many of a user's own posts the backend returns at a time. The paging tests choose their
+     * number of posts around it.
+     */
+    private val postsPerPage = 20
+
     private lateinit var main: MainActivity
     /**
      * Kept so that a test can destroy the activity and watch what is released afterwards.
@@ -82,6 +89,29 @@
     }
 
     /**
+     * Signs up a new member, creates the private posts "Day 1 on the trail" up to the given number
+     * of days and opens the feed tab as that member. Each test passes a member name of its own, so
+     * that no test meets the posts of another.
+     */
+    private fun openFeedTabAsNewMember(member: String, days: Int) {
+        val email = "${member}@farwide.example"
+        val password = "${member}123"
+        TestBackend.start()
+        val api = BackendAPIController(BackendApiHandler())
+        var answered = false
+        api.post("openapi", mutableMapOf("cmd" to "signupUser", "fname" to "Pat", "lname" to "Pager", "email" to email, "passwd" to password), "signup") { answered = true }
+        TestBackend.waitUntil { answered }
+        // Each createFeed waits for its answer before the next one is sent, so the days are created
+        // in order and the highest day is the newest post.
+        for (day in 1..days) {
+            answered = false
+            api.postFeedRequest("", mutableMapOf("cmd" to "createFeed", "caption" to "Day $day on the trail", "post_privacy" to "private", "v" to "2"), "CreateFeed") { answered = true }
+            TestBackend.waitUntil { answered }
+        }
+        openFeedTab(email, password)
+    }
+
+    /**
      * Reads the behavior that Util stores under the sheet's name. The cast throws if that entry
      * holds anything else.
      */
@@ -134,6 +164,14 @@
      * this id anywhere.
      */
     private fun discoverRecycler(): RecyclerView = main.findViewById(R.id.discoverFeedsRecycler)
+
+    /**
+     * Gives at least 50 × 20 ms, about one second, for requests that are still under way, or that
+     * should not have been sent at all, to land.
+     */
+    private fun settle() {
+        repeat(50) { TestBackend.waitUntil { true }; Thread.sleep(20) }
+    }
 
     @Test
     fun homeFeedShowsTheTimeline() {
@@ -213,25 +251,35 @@
 
     @Test
     fun myOlderPostsComeOncePerPage() {
-        // a new member has one page of private posts (20) and two more
-        TestBackend.start()
-        val api = BackendAPIController(BackendApiHandler())
-        var answered = false
-        api.post("openapi", mutableMapOf("cmd" to "signupUser", "fname" to "Pat", "lname" to "Pager", "email" to "pager@farwide.example", "passwd" to "pager123"), "signup") { answered = true }
-        TestBackend.waitUntil { answered }
-        // Each createFeed waits for its answer before the next one is sent, so Day 1 to Day 22 are
-        // created in that order.
-        for (day in 1..22) {
-            answered = false
-            api.postFeedRequest("", mutableMapOf("cmd" to "createFeed", "caption" to "Day $day on the trail", "post_privacy" to "private", "v" to "2"), "CreateFeed") { answered = true }
-            TestBackend.waitUntil { answered }
-        }
-        openFeedTab("pager@farwide.example", "pager123")
+        // one full page and a short second one
+        openFeedTabAsNewMember("pager", postsPerPage + 2)
+        readMyPostsToTheEnd(postsPerPage + 2)
+    }
+
+    @Test
+    fun oneFullPageCanBeAllOfMyPosts() {
+        // a full page does not show by its size that nothing older follows
+        openFeedTabAsNewMember("onepager", postsPerPage)
+        readMyPostsToTheEnd(postsPerPage)
+    }
+
+    @Test
+    fun myOlderPostsGoOnPastTheSecondPage() {
+        // two full pages and a single post on the third
+        openFeedTabAsNewMember("threepager", 2 * postsPerPage + 1)
+        readMyPostsToTheEnd(2 * postsPerPage + 1)
+    }
+
+    /**
+     * Opens the member's own posts from My Feed by tapping the newest one and scrolls to the end
+     * until no older page is left. The list must then hold every day once, newest first.
+     */
+    private fun readMyPostsToTheEnd(newest: Int) {
         selectTab(3)
-        TestBackend.waitUntil { row(main.findViewById(R.id.myFeedsRecycler), "Day 22 on") != null }
-        row(main.findViewById(R.id.myFeedsRecycler), "Day 22 on")!!.performClick()
+        TestBackend.waitUntil { row(main.findViewById(R.id.myFeedsRecycler), "Day $newest on") != null }
+        row(main.findViewById(R.id.myFeedsRecycler), "Day $newest on")!!.performClick()
         val posts = sheetView(R.id.myFeedPostsListFragment).findViewById<RecyclerView>(R.id.myFeedsRecycler)
-        // reaching the end twice brings the older page, then the end of the posts
+        // each reach of the end brings one older page, and the last one the end of the posts
         val list = main.supportFragmentManager.findFragmentById(R.id.myFeedPostsListFragment) as MyFeedPostsListFragment
         // Captions of the posts held by the list fragment. Null entries are filtered out before
         // reading caption.
@@ -247,18 +295,24 @@
             posts.scrollBy(0, -1)
             posts.scrollBy(0, 1)
         }
+        val expected = (newest downTo 1).map { "Day $it on the trail" }
+        var loaded = postsPerPage
+        while (loaded < newest) {
+            reachTheEnd()
+            loaded = minOf(loaded + postsPerPage, newest)
+            // The oldest post of the page just asked for must arrive, behind all newer ones.
+            TestBackend.waitUntil { captions().contains(expected[loaded - 1]) }
+            assertEquals(expected.take(loaded), captions().take(loaded))
+            // Lets the list finish with this page before the end is reached again.
+            settle()
+        }
+        // Nothing older is left for this last reach.
         reachTheEnd()
-        // 22 posts at 20 per page: the first page holds Day 22 to Day 3, and only the second page
-        // brings Day 2 and Day 1.
-        TestBackend.waitUntil { captions().contains("Day 1 on the trail") }
-        reachTheEnd()
-        // Gives at least 50 × 20 ms, about one second, for any further page request to land after
-        // the second reach-the-end.
-        repeat(50) { TestBackend.waitUntil { true }; Thread.sleep(20) }
+        settle()
         // Exact order, newest first. A page loaded twice would show up here as repeated captions.
-        assertEquals((22 downTo 1).map { "Day $it on the trail" }, captions())
+        assertEquals(expected, captions())
         // no loading row is left behind
-        assertEquals(22, posts.adapter!!.itemCount)
+        assertEquals(newest, posts.adapter!!.itemCount)
     }
 
     @Test
